A chat message whose sender id is the current user's, but which is not flagged as the user's own, is drawn in the incoming bubble under the receiver's name. The user's words then look as if the other person had written them, which misleads anyone reading the conversation. Such a message should appear as outgoing, with the same self label as every other outgoing message, and the receiver's name should no longer be put on it. Messages already flagged as the user's own, and messages from other people, should look as they do now.

The row holds two bubbles, and bind picks one of them by asking bean.isMe() and nothing else. If the flag is set, the outgoing layout becomes visible and gets the self label. If it is not set, the incoming layout becomes visible and gets the content, and only then does the code compare the sender id with the id of the current user. So there are two separate notions of who wrote the message, and the second is consulted after the first has already fixed the side of the screen.

The inner comparison shows that the two can disagree. Its comment, 如果我是发送者, says in so many words that this is the case where I am the sender, yet by then the incoming bubble is already showing. The name chosen there is getReceiverName(), so the row pairs content the user wrote with the name of the person it was written to. That is worse than a missing name, because it credits the wrong author.

Take a bean with isMe() false, a sender id of 7, sender name "A", receiver name "B" and content "hello", while the current user's id is 7. Today the incoming bubble is visible, the outgoing one is gone, other_name reads "B" and other_content reads "hello". The reader concludes that B said hello. With the new condition the sender id matches, so the outgoing bubble is visible, me_name reads "我" and me_content reads "hello".

For contrast, take the reply: isMe() false, a sender id of 8, sender name "B", content "hi", with the same current user. Today the ids differ, so the incoming bubble shows "B" and "hi". Afterwards neither half of the condition holds, the row stays incoming, and it still shows "B" and "hi". Ordinary incoming messages come out exactly as before.

One tempting repair is to leave the bubble alone and swap the name in the inner branch, writing the sender's name or the self label instead of the receiver's. That corrects the caption but still places my own message on the other person's side, which in a chat is the stronger signal of the two. The side has to follow authorship as well, so the id comparison belongs in the choice of bubble and not inside one of its outcomes.

Another route is to drop the flag and trust the id alone. I do not want that. A message the user has just typed is probably put into the list with the flag set, and I have no guarantee that its sender id is filled in as well. Today the flag is enough to make a row outgoing, and it must stay enough. So a message is outgoing if the flag says so or if the sender id is the current user's, and the question is answered in one small helper, isOutgoing, that bind asks once.

I could also ask callers to set the flag correctly before they add a message. ChatWindows and ChatView both take the adapter's list through getMlist and work on it directly, so the rule would have to be kept in more than one place, and a new caller could forget it. The adapter already has everything it needs in the bean and the current user's id, so it is the better owner. What callers do need to know is how a message they add will be drawn, so the comment on getMlist states it.

Once the helper decides the side, the inner branch has no work left. Only messages whose sender id differs from the current user's can reach the incoming side, so the name there is always getSendName(), and the lookup of the receiver's name goes away. Keeping it would leave a condition that can never be true and suggest that the contradictory case still exists. The two visibility calls now follow from the same boolean as the texts. Both must still run on every bind, since a recycled holder keeps what the last row left in it, and I keep the comment that says so.

The comparison itself I carry over in the form it has now, with == between getSendId() and userId. It is still evaluated only when isMe() is false, because the flag comes first and short-circuits, so no bean is compared that was not compared before. If a missing sender id and a signed-out user happen to share a default value, such a row moves from incoming to outgoing. Whether that can occur depends on how the beans are filled and when the chat opens, and it still has to be checked. The same goes for my reading of the sender id as the author of the single message, which the existing comment supports.

The rest of the contract stays put. bind keeps its parameters, the self label keeps its text, and the list is still shared by reference. Callers that scroll to getItemCount() - 1 get the same position, as no row is added or hidden. The comment at the top speaks of the bubble matching the message without saying what makes a match, and since that is the very point that went wrong, I spell the rule out there too.

A test should bind one holder through three messages in turn: flagged as own with a foreign sender id, unflagged with the current user's id, and unflagged with a foreign id. The first two must show only the outgoing bubble with "我", and the third only the incoming one with the sender's name. Reusing the holder matters, because it also proves that the visibilities flip back. The second message is the one that fails today.

@@ -1,7 +1,10 @@
 /*
  * Binds chat messages to rows that each hold both an outgoing and an incoming bubble, and shows
- * only the one matching the message. The adapter keeps the caller's list by reference. Callers
- * fetch it with getMlist, change it in place, then call notifyDataSetChanged.
+ * only the one matching the message. A message is outgoing when it is flagged as the user's own or
+ * when its sender id is the current user's; every other message is incoming.
+ *
+ * The adapter keeps the caller's list by reference. Callers fetch it with getMlist, change it in
+ * place, then call notifyDataSetChanged.
  */
 package com.wellatra.rccar.view;
 
@@ -29,6 +32,9 @@
     /**
      * Returns the adapter's own list, not a copy, so edits to it change what is shown after the
      * next notify.
+     *
+     * A message added here is drawn as the user's own if its isMe flag is set or if its sender id
+     * is the current user's. Either one is enough.
      */
     public List<ChatListBean> getMlist() {
         return mlist;
@@ -59,6 +65,19 @@
         return mlist != null ? mlist.size() : 0;
     }
 
+    /**
+     * Tells whether the current user wrote the message. This alone decides which bubble a row
+     * shows and whose name goes on it.
+     *
+     * The flag comes first and is enough by itself, so a flagged message stays outgoing whatever
+     * sender id it carries. An unflagged message still counts as outgoing when its sender id is
+     * the current user's, otherwise the user's own words would appear as someone else's.
+     */
+    private static boolean isOutgoing(ChatListBean bean) {
+        return bean.isMe()
+                || bean.getSendId() == AppUserConst.getInstance().userId;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout_other_content;
         LinearLayout layout_me_content;
@@ -80,24 +99,20 @@
         }
 
         public void bind(int position, ChatListBean bean) {
+            // Asked once, so that the bubble and the name on it cannot disagree.
+            boolean outgoing = isOutgoing(bean);
             // Both bubbles get their visibility set on every bind because a recycled holder keeps
             // whatever the previous row left.
-            if (bean.isMe()) {
-                layout_me_content.setVisibility(View.VISIBLE);
-                layout_other_content.setVisibility(View.GONE);
+            layout_me_content.setVisibility(outgoing ? View.VISIBLE : View.GONE);
+            layout_other_content.setVisibility(outgoing ? View.GONE : View.VISIBLE);
+            if (outgoing) {
                 // Outgoing rows always show the fixed self label, whatever name the bean carries.
                 me_name.setText("我");
                 me_content.setText(bean.getContent());
             } else {
-                layout_other_content.setVisibility(View.VISIBLE);
-                layout_me_content.setVisibility(View.GONE);
                 other_content.setText(bean.getContent());
-                // 如果我是发送者
-                if (bean.getSendId() == AppUserConst.getInstance().userId) {
-                    other_name.setText(bean.getReceiverName());
-                } else {
-                    other_name.setText(bean.getSendName());
-                }
+                // Only messages from other people get here, so the name is always the sender's.
+                other_name.setText(bean.getSendName());
             }
         }
     }
